When the interview page cannot load, because the device is offline or the reply is missing or unreadable, the user gets at most a short toast and then a blank page. The only way forward is to leave and open it again. The page should say that loading failed and let the user tap to try again. It should also recover by itself when the user returns to it or the network comes back while it is open. Comments that failed to load should be fetched again on the same occasions, and anything already loaded must not appear twice.

The page gets its content exactly once. onCreateView builds the views and calls getData, which submits the interview task and the comment task if the network check passes and shows a toast if it does not. Nothing in that path remembers that a fetch is still owed, so a failed first attempt is final for as long as this view lives.

The failure is silent in several ways. Offline, getData toasts "请设置网络连接" and ends. Online, parseData hides the progress indicator first and then returns on a null result, with no message at all. If the conversion throws, the exception is printed and the method ends. If Gson yields a null expert, the whole body is skipped. The content area becomes visible only near the end of the successful branch, so each of these leaves the user looking at an empty page.

The toast makes this more awkward, since it asks the user to set up a network connection. Someone who does so and comes back finds the same blank page, because returning to the fragment does not fetch anything. The comment list has a milder form of the problem: parseCommentData returns on null or prints the exception, and the list stays empty with no second attempt.

I want three things: a visible explanation that can be tapped, a repeat when the page resumes, and a repeat when connectivity changes while the page is in front. The last one matters because a user can switch the network on from the notification shade, and that normally does not pause the activity, so a resume hook alone would miss it.

For the explanation I considered the AlertDialog style this fragment already imports. A dialog can be dismissed, which puts the user back on a blank page, and the fragment goes into its host activity's fragment list, so it is probably one page among several and a dialog could appear over a neighbour. A text view covering this page alone is the better fit. I create it in code, inside a FrameLayout that wraps the inflated view, so no layout resource has to change. newInstance keeps its signature, so the host builds the fragment as before.

The central piece of state is a pair of flags, needInterview and needComments. Each means that the part is neither loaded nor in flight. getData clears a flag as it submits the matching task, and the parse method sets it again on failure. One flag per part therefore answers both questions a repeat has to ask, and since only the main thread touches them there is no locking to think about.

The two parts have to be tracked separately because commentAdapter.addItem adds to what the adapter already holds. Suppose the comment reply brings two comments and the interview reply is null. Under the present lines the page stays blank. If a retry simply ran the old getData again, those two comments would be added a second time. With the flags, needComments is already false, so the tap submits only dataRun and the list keeps its two entries.

Taking the null interview reply through both versions: today showProgress(false) runs and parseData returns, leaving nothing on screen. In the new version offerRetryIfBlank sets needInterview and shows "加载失败，点击重试". A tap calls getData, which hides the text, clears the flag, submits dataRun and shows progress. If the next reply parses, the content appears and the retry view stays hidden. If it is null again, the message simply returns.

Offline, the toast remains and the page additionally shows "网络未连接，点击重试". onResume runs shortly after the view is created and calls fetchMissing, but that method checks the network before doing anything, so the toast is not shown twice. When the user returns with a connection, fetchMissing finds both flags still true and getData submits both tasks. Switching the network on in place reaches the same method through the receiver.

There is a small ordering hazard in the runnables. They post the reply first and clear their run flag afterwards. Once a reply can lead to another submission, the main thread might set isRun to true before the pool thread reaches its isRun = false, and the repeated task would then find the flag false and skip its call, with progress left showing. Clearing the flag before sendMessage closes that gap for dataRun and commentRun. The field comment that describes when the flags are cleared has to follow.

A reply can also parse and still fail while the views are being filled. For that I keep isContentShown, set right after rl_content is made visible, and run offerRetryIfBlank after the try block. If the exception comes before the content is shown, the user gets the retry message. If it comes later, while the service fragments are being collected, the page is already usable and nothing covers it. This also means a repeat never runs over partly filled titles and fragmentList, because those are filled only after the content is visible. I prefer an explicit field to reading the visibility of rl_content, since that would rest on how the layout initially sets it.

If the server keeps sending a reply that cannot be shown, retrying will not cure it. The user at least sees that loading failed, and there is no tight loop, because a new attempt needs a tap, a resume or a connectivity change. A valid comment reply without any comments is not a failure either: it adds nothing and leaves needComments false, so resuming does not keep asking for it.

When only comments are missing, I fetch them without the progress indicator. parseCommentData never hides it, so showing it there would leave it on screen. I also keep the message off the page in that case, since covering a readable interview for the sake of a missing comment list would be worse than the gap itself. When the view is created again, all three state fields are reset beside the getData call, because the adapters belonging to the new view are empty. The receiver is registered in onResume and unregistered in onPause, so it never acts on a page that is not in front.

Tests should pin down the null reply, a converted reply that gives a null expert, and one that throws, each ending with the retry view visible and needInterview true. Another should deliver comments first, then a failed interview, then a tap, and check that commentRun is not submitted again. An offline start should give one toast and the offline wording, and a later resume with a connection should submit both tasks. A comment failure with the interview shown should leave the page uncovered and repeat only the comments on resume. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer platform versions but still reaches receivers registered at run time, which is all this needs.

@@ -13,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,12 +26,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,12 +138,38 @@
     private LinearLayout llContent;
     private ImageView ivAd;
     /**
-     * Each flag is set true just before its runnable is submitted and set false once the runnable
-     * has posted its single message, so each while loop does one pass; onDestroy also clears them.
+     * Each flag is set true just before its runnable is submitted and set false by the runnable
+     * itself, so each while loop does one pass; onDestroy also clears them. The two page fetches
+     * clear theirs before posting the reply, because handling the reply may submit them again.
      */
     private boolean isRun = false;
     private boolean isCommentRun = false;
     private boolean isSendRun = false;
+    /**
+     * True while the part is neither loaded nor being fetched: getData clears the flag when it
+     * submits the task, and the parse method sets it again on failure. Only the main thread uses
+     * them.
+     */
+    private boolean needInterview = true;
+    private boolean needComments = true;
+    /**
+     * True once parseData has made the content area of the current view visible.
+     */
+    private boolean isContentShown = false;
+    /**
+     * Covers the page with a failure text while there is no interview to show; a tap fetches again.
+     */
+    private TextView tvRetry;
+    /**
+     * Registered only while the fragment is resumed; fetches what is missing once the network is
+     * back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchMissing();
+        }
+    };
     private InterlocutionAdapter mAdapter = null;
     private CommentAdapter2 commentAdapter = null;
     private CareAdapter mCareAdapter = null;
@@ -218,25 +250,99 @@
         // initView must run before getData because the handler callbacks write into the views and
         // adapters it sets up.
         initView(view);
+        // The inflated page goes into a frame so that the retry view can cover it. The retry view
+        // must exist before getData, because the offline path shows it at once.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initRetryView(root);
+        // The views and adapters are new and empty, so both parts have to be fetched.
+        isContentShown = false;
+        needInterview = true;
+        needComments = true;
         getData();
 
-        return view;
-    }
-
-    /**
-     * Starts both fetches and shows progress once; parseData hides it when the interview reply
-     * arrives, and the comment parse leaves it alone. When offline, a toast is shown and nothing
-     * is fetched.
+        return root;
+    }
+
+    /**
+     * Adds the hidden retry view on top of the page; it fills the frame, so a tap anywhere on the
+     * blank page counts.
+     */
+    private void initRetryView(FrameLayout root) {
+        tvRetry = new TextView(getActivity());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        root.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        fetchMissing();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats failed fetches without the user asking for it, so it stays quiet when there is
+     * nothing to fetch or still no network.
+     */
+    private void fetchMissing() {
+        if ((needInterview || needComments) && CheckNet.isNetworkConnected(getActivity())) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the retry view with the given text and marks the interview as missing, unless the
+     * content is already on screen.
+     */
+    private void offerRetryIfBlank(String hint) {
+        if (isContentShown) {
+            return;
+        }
+        needInterview = true;
+        tvRetry.setText(hint);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the fetches that are still needed; a part that is loaded or on its way is left alone,
+     * since its adapter would otherwise get the same items twice. Progress is shown only for the
+     * interview, because parseData hides it and the comment parse leaves it alone. When offline, a
+     * toast and the retry view are shown and nothing is fetched.
      */
     private void getData() {
         if (CheckNet.isNetworkConnected(getActivity())) {
-            isRun = true;
-            ThreadPoolManager.getsInstance().execute(dataRun);
-            isCommentRun = true;
-            ThreadPoolManager.getsInstance().execute(commentRun);
-            showProgress(true);
+            tvRetry.setVisibility(View.GONE);
+            if (needInterview) {
+                needInterview = false;
+                isRun = true;
+                ThreadPoolManager.getsInstance().execute(dataRun);
+                showProgress(true);
+            }
+            if (needComments) {
+                needComments = false;
+                isCommentRun = true;
+                ThreadPoolManager.getsInstance().execute(commentRun);
+            }
         } else {
             ToastUtil.showShortToast("请设置网络连接");
+            offerRetryIfBlank("网络未连接，点击重试");
         }
     }
 
@@ -484,10 +590,11 @@
                 bundle.putString("result", result);
                 message.setData(bundle);
                 message.what = DATA_BACK;
+                // Clearing the flag ends the loop after one pass. If onDestroy clears it before
+                // the task starts, the call is skipped entirely. It is cleared before the reply is
+                // posted so that it cannot undo the flag of a repeated fetch.
+                isRun = false;
                 handler.sendMessage(message);
-                // Clearing the flag ends the loop after one pass. If onDestroy clears it before
-                // the task starts, the call is skipped entirely.
-                isRun = false;
             }
         }
     };
@@ -503,8 +610,9 @@
                 bundle.putString("result", result);
                 message.setData(bundle);
                 message.what = COMMENT_BACK;
+                // Cleared before posting for the same reason as in dataRun.
+                isCommentRun = false;
                 handler.sendMessage(message);
-                isCommentRun = false;
             }
         }
     };
@@ -575,6 +683,8 @@
         // too.
         commentAdapter.changeMoreStatus(-1);
         if (result == null) {
+            // Fetched again on the next resume, network change or retry tap.
+            needComments = true;
             return;
         }
         try {
@@ -593,12 +703,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            needComments = true;
+        }
+    }
+
+    /**
+     * Fills the page from the interview reply. Whenever this ends without the content on screen,
+     * the retry view is shown instead of a blank page.
+     */
     private void parseData(String result) {
         showProgress(false);
         if (result == null) {
+            offerRetryIfBlank("加载失败，点击重试");
             return;
         }
         try {
@@ -607,7 +723,8 @@
             Type type = new TypeToken<ExpertInterview>() {
             }.getType();
             // Maps the converted JSON onto ExpertInterview. The whole body below is skipped when
-            // the result is null, and any exception is only printed.
+            // the result is null, and any exception is printed; the check after the try block
+            // handles both.
             expert = gson.fromJson(jsonData, type);
             if (expert != null) {
                 // Refreshes the chat user cache under the id "expert" plus the expert id (for
@@ -661,6 +778,9 @@
                 // The content area is shown only after the reply has been parsed into a non-null
                 // expert.
                 rl_content.setVisibility(View.VISIBLE);
+                isContentShown = true;
+                needInterview = false;
+                tvRetry.setVisibility(View.GONE);
 
                 // Appends one title and one ServiceChooseFragment per item list entry, in the same
                 // order, which keeps the index pairing that onEvent relies on.
@@ -678,6 +798,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Does nothing when the content was shown, even if a later step above failed.
+        offerRetryIfBlank("加载失败，点击重试");
     }
 
     /**
